Values in a string classification are counted into classes using raw String.compareTo. That order compares character codes, so every capital sorts before every lowercase letter and accented names such as "Épinal" come after "z". A value can then land in the wrong class, or in no class at all. Place names in our data are often French and mixed-case, so the counts are misleading. Users should be able to choose how values are ordered, for example by a locale's rules and optionally ignoring case. Counting, dump sorting and any range lookup should all use that same choice. The natural order should stay the default.

Today the class compares strings in one hard-wired way. In initCountsFromBreaks each data value is tested against the upper break of each class with s.compareTo(breaks[b+1]) < 0, and the first match gets the count. The class comment says counting uses lexical order, but the only order on offer is String's natural one. That order compares UTF-16 code units. Upper-case letters all come before lower-case ones, and letters with accents come after the whole basic Latin alphabet. dump sorts with Collections.sort(data), so it uses the same order.

This matters because the classification is fed from DataStorageIterator columns that hold names: communes, regions, owners. A user who sees the class "[ a - m]" expects "Paris" to fall in the second class and "Épinal" in the first. Take breaks {"a", "m", "zz"}, which give two classes. Under the present lines "Paris" starts with 'P' (0x50), which is below 'm' (0x6D), so it is counted in class 0. "Épinal" starts with 'É' (0xC9), which is above 'z', so it is not below "zz". It therefore falls into the "counted nowhere" case and disappears from the totals. That is the real weakness: the counts do not agree with the class texts shown to the user.

The wanted outcome is an ordering that can be configured and that covers everything in the class that depends on order. I keep it as a field typed Comparator<? super String>. That type lets a java.text.Collator be stored directly, because Collator is a Comparator<Object>. It also lets any custom comparator a caller might write be stored. null keeps meaning the natural order, so every existing classification behaves exactly as before unless someone opts in. With "Paris" and "Épinal" and a French collator that ignores case, "Paris" compares above "m" and below "zz", so it goes to class 1. "Épinal" sorts with the e's and goes to class 0. Both are counted.

I considered a simpler switch, such as a case-insensitive boolean or comparing toLowerCase() copies. That would fix capitals but not accents. Copying strings inside the counting loop would also allocate for every value and every break. A collator already knows both rules. Its strength setting gives the ignore-case variant for free: SECONDARY ignores case differences but keeps accent differences, and TERTIARY keeps both. So on top of the general setter I offer one convenience, setLocaleOrdering(Locale, boolean). It takes the collator for the locale, or the default collator when the locale is null, and sets the strength. Collator is in the standard library, so the new imports are java.text.Collator, java.util.Comparator and java.util.Locale.

All comparisons go through one small protected helper, compareValues. It falls back to a.compareTo(b) when no ordering is set. Subclasses that compute breaks from the data can then use the same order without repeating the null check. For the same reason I add a protected getSortedData. It returns a sorted copy of the data under the current ordering and leaves data itself untouched. A subclass that picks breaks from sorted values needs such a view. The existing subclasses probably sort with the natural order today, and whether they should move to these helpers still has to be checked one by one. Until they do, the breaks they produce come from the old order, while counting and the new lookup use the configured one.

Changing the ordering after the breaks exist would leave stale counts. So setOrdering follows the same rule reInit(ArrayList, int) already uses: when data is not null it calls init() again, and otherwise it keeps what is there. init() is abstract and is what subclasses use to rebuild breaks and counts. For the customized and discrete subclasses it probably just recomputes counts from their fixed breaks, which is exactly what is wanted. With null data, nothing is recomputed, just as in reInit.

I also pull the counting rule out into a public getOrderedClass(Object). It returns the first class b whose upper break compares strictly above the value. It returns -1 when there are no breaks, when the value is null, or when the value is at or above the last break. initCountsFromBreaks then increments counts[b] only when b is not negative. This keeps the strict, right-exclusive rule and the "counted nowhere" behaviour documented in the existing comment, which I keep next to the call. It also gives callers a way to place a value by range that agrees with the counts. getClass stays as it is, an exact match against breaks[1..nbClasses]. The discrete and customized subclasses count through getClass and depend on that exact match, so turning it into a range lookup would break them. The new method sits beside getClass instead of replacing it.

One small difference comes with the extraction. A caller-supplied list holding a null element used to throw a NullPointerException on s.compareTo in the base counting loop. Through getOrderedClass, a null value now returns -1 and is simply not counted. Rows read from a DataStorageIterator never contain null, because missing cells become "", and the Double-to-String conversion never yields null either. So only hand-built lists can see this, and skipping the value matches how getClass already treats null as "no value".

In reInit(Classification, int), the String-to-String branch already shares the source's data list. I make it take the source's ordering as well, before calling reInit(data, nbClasses). Then the init() run there computes breaks and counts in the same order as the classification it copies from. Without that, switching a layer between two string classifications would quietly fall back to natural order. The Double-to-String branch leaves the ordering alone. The text it produces, such as "3.0", is numeric, and whatever ordering this object already has is the caller's choice. The source classification is not touched: it keeps its own ordering.

dump still sorts data in place, as its comment says. It now passes the ordering to Collections.sort. Collections.sort with a null comparator uses the natural ordering, so the default output is unchanged. I only extend the comment to say which order is used. I leave toString and the class texts alone. Their wording is probably what panels show to users, and nothing about the ordering needs to appear there.

The class comment currently states that counting uses lexical order. That is still true, but it no longer tells the whole story, so I amend it. It now says the order defaults to the natural String order, can be replaced by any Comparator such as a locale-aware Collator, and is shared by counting and dump.

Since getOrderedClass walks the breaks linearly, as the old loop did, it returns the first matching class even if the breaks are not sorted under the chosen ordering. That is the same result the present loop gives for the natural order. A binary search would be faster, but it would silently change results whenever breaks are not sorted under the chosen ordering.

A test should pin down several things. With no ordering set, counts for mixed-case and accented data are identical to today's, and a value equal to an upper break moves to the next class. With setLocaleOrdering(Locale.FRENCH, true) and breaks {"a", "m", "zz"}, "Paris" counts in class 1, "Épinal" in class 0, and the total equals the number of values. "paris" and "Paris" compare equal under that ordering, while "Epinal" and "Épinal" do not. getOrderedClass returns -1 for null and for a value at or above the last break. Reinitialising one string classification from another carries the ordering across. dump on a freshly read column lists values in the collator's order.

@@ -5,12 +5,17 @@
 import fr.lorvetor.openmap.dataStorage.DataObject;
 import fr.lorvetor.openmap.dataStorage.DataStorageIterator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Breaks are strings. getClass matches a value against the breaks exactly, while counting uses
- * lexical order.
+ * lexical order. That order is the natural String order by default; it can be replaced by any
+ * Comparator, for example a locale-aware Collator, so that accented or mixed-case values are
+ * placed where a reader expects them. Counting, getOrderedClass and dump all use the same order.
  */
 public abstract class ClassificationOfString extends Classification {
 	public ClassificationOfString(ArrayList<String> data, int nbClasses) { super(nbClasses); reInit(data, nbClasses); }
@@ -49,20 +54,77 @@
 	protected String[] breaks = null; // breakpoints of classes (nb of classes = breaks.length-1)
 	
 	public String[] getBreaks() { return breaks; }
+
+	// ################ Ordering ################
+
+	/**
+	 * Order used to compare values with breaks. null stands for the natural String order
+	 * (String.compareTo), which compares UTF-16 code units: every upper case letter comes before
+	 * every lower case one, and accented letters come after 'z'.
+	 */
+	protected Comparator<? super String> ordering = null;
+
+	public Comparator<? super String> getOrdering() { return ordering; }
+
+	/**
+	 * Sets the order used to compare values with breaks. null restores the natural String order.
+	 * When data is present, the classification is initialized again so that breaks and counts
+	 * follow the new order; with null data, the previous breaks are kept.
+	 */
+	public void setOrdering(Comparator<? super String> ordering) {
+		this.ordering = ordering;
+		if (data != null) init();
+	}
+
+	/**
+	 * Orders values with the rules of the given locale (the default locale when null).
+	 * With ignoreCase, values that differ only by case are equal ("paris" and "Paris"),
+	 * while accents still count.
+	 */
+	public void setLocaleOrdering(Locale locale, boolean ignoreCase) {
+		Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		collator.setStrength(ignoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+		setOrdering(collator);
+	}
+
+	/** Compares two values with the current ordering: negative, zero or positive as compareTo. */
+	protected int compareValues(String a, String b) {
+		if (ordering == null) return a.compareTo(b);
+		return ordering.compare(a, b);
+	}
+
+	/** Copy of the data sorted with the current ordering, or null without data. The data itself is left as is. */
+	protected ArrayList<String> getSortedData() {
+		if (data == null) return null;
+		ArrayList<String> sorted = new ArrayList<String>(data);
+		Collections.sort(sorted, ordering);
+		return sorted;
+	}
 	
 	protected void initCountsFromBreaks() {
 		counts = new int[breaks.length-1];
 		for (int i=0; i<counts.length; i++) counts[i] = 0;
 		for (String s: data) {
-			for (int b=0; b<breaks.length-1; b++) {
-				// The comparison is strict, so a value equal to breaks[b+1] goes to the next
-				// class. Values at or above the last break are counted nowhere.
-				if (s.compareTo(breaks[b+1])<0) { // right exclusive
-					counts[b]++;
-					break;
-				}
-			}
-		}
+			// The comparison is strict, so a value equal to breaks[b+1] goes to the next
+			// class. Values at or above the last break are counted nowhere.
+			int b = getOrderedClass(s);
+			if (b >= 0) counts[b]++;
+		}
+	}
+
+	/**
+	 * Index of the class a value falls in under the current ordering, by the same rule as the
+	 * counts: the first class whose upper break is strictly greater than the value.
+	 * Returns -1 for a null value, when there are no breaks, or when the value is at or above
+	 * the last break.
+	 */
+	public int getOrderedClass(Object o) {
+		if (breaks == null || o == null) return -1;
+		String s = o.toString();
+		for (int b=0; b<breaks.length-1; b++) {
+			if (compareValues(s, breaks[b+1])<0) return b; // right exclusive
+		}
+		return -1;
 	}
 	
 	// ################ Getting class from data ################
@@ -101,8 +163,11 @@
 		    	for (double d:cod.data) data.add(String.valueOf(d));	    		
 	    	}
 		} else if (c instanceof ClassificationOfString ) { // String to String
+	    	ClassificationOfString cos = (ClassificationOfString)c;
 	    	// The list is shared, not copied.
-	    	data = ((ClassificationOfString)c).data;
+	    	data = cos.data;
+	    	// The ordering follows the data, so breaks and counts use the same order as the source.
+	    	ordering = cos.ordering;
 		} else {
 			Debug.error("### ClassificationOfString.reInit with an unknown Classification! ### " + c.getClass());
 			return;
@@ -133,8 +198,8 @@
 	}
 
 	public String dump() {
-		// This sorts the data in place.
-		Collections.sort(data);
+		// This sorts the data in place, with the current ordering (natural order when null).
+		Collections.sort(data, ordering);
 		String ret = "Data "+"("+data.size() + ") [";
 		for (String d:data) ret += String.format("%s; ", d);
 		return ret + "]";
